The save-draft screen's four buttons look active and take taps even when no view model is bound. Those taps do nothing, so the user gets no sign that the screen is not ready. The buttons should be disabled while no view model is set. They should become enabled once one is bound, and be disabled again if the view model is cleared.

Today `onItemClick` reads `this.viewModel` on each click and does nothing when it is null. The buttons themselves never reflect this. `executeBindings` acts only on bit 2, which `invalidateAll` sets, and in that case it installs the four click listeners. `setViewModel` sets bit 1 and asks for a rebind, but the pass that follows finds nothing to do for bit 1 and just clears the flags. So between inflation and the first `setViewModel` call, and after any call with null, the buttons look and behave as clickable while every tap is dropped. The binding already tracks exactly when the view model changes; that signal is simply unused.

The natural place for the fix is the bit that already exists. On any pass where bit 1 or bit 2 is set, I derive one boolean from whether `this.viewModel` is non-null and pass it to `setEnabled` on all four buttons. Using mask 0x3 covers both the first pass after `invalidateAll` (flags 2) and every pass after `setViewModel` (flags 1). One alternative is to keep the listeners and show a message on a null click, but the binding has no means of showing anything and the view model is the thing that is missing. Another is to skip installing the listeners until a view model arrives, but that would tie two unrelated concerns to one bit, and it would not disable the buttons again when the view model is cleared. Reading `this.viewModel` outside the lock matches what `onItemClick` already does.

With the present lines, the initial pass sees flags 2 and installs the listeners. The buttons stay enabled with a null view model, and a tap on firstButton reaches case 3 and does nothing. With the new lines the same pass also sees 0x2 & 0x3 as non-zero and `hasViewModel` as false, so all four buttons are disabled. After `setViewModel(vm)` the flags are 1. Today that pass changes nothing; with the new lines it sees 0x1 & 0x3 as non-zero and enables all four buttons. A later `setViewModel(null)` disables them again.

Edge cases: if `setViewModel` is called before the first pass runs, the flags become 3 and a single pass both installs the listeners and enables the buttons. The null check inside `onItemClick` stays as it is. It remains a cheap guard, because a click could already be queued when the view model is cleared. The javadoc on `setViewModel` states that the pass only clears the flags, which stops being true, so it needs rewording. The comment on `mDirtyFlags` still describes the bits correctly. A subclass that extends this binding inherits the behaviour, which is probably what it wants, but that still has to be checked.

A test should inflate the binding and run pending bindings. It should then assert that all four buttons are disabled, set a view model and assert they are enabled, and set null and assert they are disabled again.

@@ -107,9 +107,9 @@
   }
 
   /**
-   * Marks bit 1 and requests a pass, but executeBindings acts only on bit 2, so that pass just
-   * clears the flags. The new view model still takes effect because onItemClick reads the field on
-   * every click.
+   * Marks bit 1 and requests a pass, in which executeBindings enables the four buttons when the
+   * view model is non-null and disables them when it is null. Clicks reach the new view model
+   * because onItemClick reads the field on every click.
    */
   public void setViewModel(DraftViewModel ViewModel) {
     this.viewModel = ViewModel;
@@ -187,5 +187,15 @@
             this.fourthButton.setOnClickListener(this.clickListener4);
             this.firstButton.setOnClickListener(this.clickListener3);
         }
+        // Buttons are enabled only while a view model is set, so a tap is never silently dropped
+        // by onItemClick. Checked on every pass after a new view model (bit 1) or invalidateAll
+        // (bit 2).
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasViewModel = (this.viewModel != null);
+            this.firstButton.setEnabled(hasViewModel);
+            this.secondButton.setEnabled(hasViewModel);
+            this.thirdButton.setEnabled(hasViewModel);
+            this.fourthButton.setEnabled(hasViewModel);
+        }
     }
 }
